Tapping a card in the tab switcher can open a different tab from the one the card shows. The tab is picked by the card's current place among its sibling views, not by the tab the card was built for. If the panel orders or wraps its cards differently from the tab list, or a dismissed card is still present, the wrong tab opens or the lookup can fail. A tap should always open the tab named on the card.

In showTabSwitcher, onCreateCardView builds each card from mTabs.get(position), so the card's text always belongs to one specific BrowserTab. The click listener ignores that link. It computes index = ((ViewGroup) v.getParent()).indexOfChild(v) and then calls mTabs.get(index) three times to decide between showTab and showing the home page with that tab current. The comment above it admits the index matches mTabs "only while card order follows tab order". Nothing in this activity enforces that. The card's parent belongs to the overview panel, which probably lays out, stacks or wraps cards as it likes. Dismissals also change mTabs through closeTab while card views may still sit in the parent.

Here are two cases. With tabs [A, B], suppose the panel places B's card at child index 0 and A's at 1. Tapping A's card gives index 1, and today that shows B. After the change it shows A. Or with tabs [A, B, C], suppose A's card is swiped away, so closeTab(0) leaves [B, C], and A's view lingers during its animation. Tapping C's card then gives child index 2, and mTabs.get(2) throws IndexOutOfBoundsException. After the change, C's card still resolves to C.

The fix is to stop deriving the tab from view position at all. The card already knows its tab when it is built, so I make that local final and let the listener capture it. I considered capturing `position` instead, but that goes stale the moment an earlier tab is closed while the panel is open, and the adapter explicitly supports that ("its count and cards follow tabs closed while the panel is open"). Capturing the object is the only choice that stays correct under both reordering and removal.

The show-or-make-current decision moves into a small private helper placed next to the other tab operations, so the listener reads as "close the panel, switch to this tab". The helper keeps today's behaviour exactly: a tab with a non-empty URL goes through showTab, and a blank tab becomes mCurrentTab while showHomePage runs. One new edge case is that the captured tab may already have been closed and destroyed by the time of the tap. Showing a destroyed WebView would be wrong, so the helper returns early when mTabs no longer contains the tab. The panel is still closed first, as today. The mTabs field comment still holds for onCardDismissed, which keeps working by index, so I leave it alone.

A test should open the switcher with two tabs that both have URLs and click the card for the first tab. It should then assert that getCurrentTab() returns that tab and that hasCoverOnHomePage() is true. A second test should click the card of a blank tab and check that it becomes current while hasCoverOnHomePage() stays false.

@@ -317,6 +317,20 @@
         updateTabCount();
     }
 
+    private void switchToTab(BrowserTab tab) {
+        // A tab with a URL is shown; a blank tab becomes current while the home page stays
+        // visible, so the next load fills it. A tab closed in the meantime is ignored.
+        if (!mTabs.contains(tab)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            showTab(tab);
+        } else {
+            mCurrentTab = tab;
+            showHomePage();
+        }
+    }
+
     private void updateTabCount() {
         mTabSwitcherButton.setText(String.valueOf(mTabs.size()));
     }
@@ -352,7 +366,7 @@
             @Override
             public View onCreateCardView(ViewGroup parent, int position) {
                 final TextView card = new TextView(BrowserActivity.this);
-                BrowserTab tab = mTabs.get(position);
+                final BrowserTab tab = mTabs.get(position);
                 String title = tab.getWebView().getTitle();
                 // Card text falls back from the page title to the tab URL, then to the default
                 // title string.
@@ -363,19 +377,10 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index comes from the card's current place among its siblings at
-                        // click time, not from the position it was built for, so it matches mTabs
-                        // only while card order follows tab order.
-                        int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+                        // The card opens the tab it was built for, whatever its place among its
+                        // siblings and however many tabs were closed since it was made.
                         closeTabSwitcher();
-                        // A tab with a URL is shown; a blank tab becomes current while the home
-                        // page stays visible, so the next load fills it.
-                        if (!TextUtils.isEmpty(mTabs.get(index).getUrl())) {
-                            showTab(mTabs.get(index));
-                        } else {
-                            mCurrentTab = mTabs.get(index);
-                            showHomePage();
-                        }
+                        switchToTab(tab);
                     }
                 });
                 return card;
